In the settings card row, an icon whose path data parses to nothing is drawn as an empty 24-square gap, and path data the parser rejects breaks the whole row, although the card always has a fallback icon. The fallback should appear whenever a setting's own path data is missing, unparsable or empty. The drawn icon must also follow the fallback if that one changes, since it takes its name from it and may now be replaced by it. Settings with good path data must look exactly as they do today.

The icon part of the settings row has three stages: it turns the setting key into an icon name, turns the name into path data, and builds a vector from that data. The row also holds fallbackIcon, which is there for settings that have no picture of their own. At present that fallback is honoured at one point only, when the path lookup returns null. Everything that goes wrong after that point ignores it, even though the fallback is still at hand.

The first hole is quiet. When the parser leaves a null node list, the present lines swap in EmptyList.INSTANCE, add a path with no nodes to the builder, and remember the result. An existing but empty list goes the same way without needing the swap. Either way the row then draws a 24-square image that contains nothing. The user sees a label with a gap before it, and nothing distinguishes that from a deliberate design.

The second hole is loud. The call to parser.parse sits directly in the composition code with nothing around it, so whatever it throws leaves the row halfway through, with groups opened and not closed. I infer that the parser signals an unknown command or a bad number with an IllegalArgumentException, since NumberFormatException is a subclass of it and that is the usual contract for such parsers. That inference is worth checking against the parser before relying on it.

Take an entry whose path data is the empty string. Under the present lines pathData is not null, so the builder path is taken, the parse presumably yields no nodes, and a vector with an empty path is cached and drawn as a blank. Under the new lines the same string reaches iconFromPath, parseIconPath hands back null or an empty list, and iconFromPath returns fallbackIcon. The row shows the same picture it would show if the entry were absent.

Now take the key a/b/wifi with sound path data. The lookup still goes through substringAfterLast, so the table is asked for wifi, and a key with no slash is still looked up whole. The vector is built with the same 24 by 24 size and viewport, the same name from the fallback, and the same single black path at full alpha. That case has to come out identical, so I carry those builder arguments over unchanged rather than tidy them on the way.

I put the decision in the function that builds the vector, not in the row. The row needs one answer, which icon to draw, and should not have to know that an empty node list counts as failure. With iconFromPath returning either the built vector or the fallback, the composition code is left with groups and remembered slots, which is the part that really has to sit inside invoke. Parsing and building touch no composer at all, so moving them out is safe.

The alternative the present code suggests is to keep the EmptyList substitution and test for emptiness at the draw call. I do not like that, because an empty vector would still be built and cached, and the check would have to look inside a finished ImageVector. Wrapping the whole icon branch in a try block is worse: an exception caught between startReplaceGroup and endReplaceGroup leaves the group structure unbalanced. Catching inside parseIconPath, where no group is opened, avoids that entirely.

I catch IllegalArgumentException and nothing wider. Bad path data is an expected kind of bad input with an obvious answer, while some other runtime failure in the parser would be a programming error that I would rather see. When the parse fails I also discard whatever nodes it collected before it stopped. Half an icon is more confusing than the fallback, and returning null from the catch makes sure the partial list is never read.

The remembered slot needs attention as well. Today the vector is rebuilt when iconName or pathData changes, yet it also reads fallbackIcon.getName(), which is not among the keys. So if the row is recomposed with a different fallback and the same setting, the cached vector keeps the old name. That is minor while only the name is involved, but once the cached value can be the fallback itself, a stale slot would draw the wrong picture.

For that reason the keys become pathData and fallbackIcon. As an example, suppose a setting has empty path data and its fallback goes from icon X to icon Y. With the old pair of keys nothing has changed, so X would stay on screen; with the new pair the second changed call reports a difference and Y is returned. I drop iconName as a key because the result depends on it only through pathData, so two names with equal data may share the vector without harm.

The choice of changed over changedInstance for the fallback is deliberate. A fallback that is rebuilt but equal gives the same result, so it should not force another parse. Both calls are still joined with the non-short-circuit operator, because each must consume its slot on every pass. The count of slots in the group therefore stays at two keys and one value when there is path data, and at none when there is not.

The group handling becomes simpler too. At present endReplaceGroup is written once in each arm, which is easy to get wrong when an arm is added. Starting iconVector at fallbackIcon and closing the group once after the condition covers both arms, and the group key itself is unchanged. The two table lookups move together into iconPathFor, so the row asks a single question and null keeps meaning that the setting has no path of its own.

There is a limit I accept. Path data that parses to commands but paints nothing, such as a lone move, still produces a vector with no visible content. Detecting that means judging geometry, and a rule on the number of nodes could reject a legitimate short path. Missing, rejected and empty data are the cases that can be told apart cleanly. Both imports of EmptyList lose their only use with the substitution gone, so they go as well.

A test should pin down the outcome of each kind of path data: null, empty, rejected and sound. The first three must draw the very fallback instance passed in, and the last must draw a vector named after the fallback with its one path. A further case should recompose with the same key and a new fallback, once with empty data and once with sound data, and check that the picture or the name follows. The rejected case also confirms which exception type the parser uses.

@@ -4,12 +4,12 @@
  * needs. Each constructor fixes which value goes into which slot, so a kind's branch and the
  * constructor used to build it must agree on that layout. invoke receives the Composer and the
  * packed changed flags. Most branches either emit a layout node directly or forward the captures
- * to a named composable with fixed changed flags; any kind without a branch throws.
+ * to a named composable with fixed changed flags; any kind without a branch throws. Kind 5 also
+ * builds its icon from path data, and draws its fallback icon when that data is missing or unusable.
  */
 package app.ui;
 
 import kotlin.text.StringsKt;
-import kotlin.collections.EmptyList;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,7 +53,6 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.focus.FocusRequester;
-import kotlin.collections.EmptyList;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
 public final class ContentLambda14 implements Function2 {
     /**
@@ -69,6 +68,10 @@
 
     public final Object second;
 
+    /**
+     * Kind 5 keeps the fallback icon here, which is drawn whenever the setting has no usable path
+     * data of its own.
+     */
     public final Object third;
 
     public final Object fourth;
@@ -314,48 +317,25 @@
                         // closes an empty group.
                         if (Intrinsics.areEqual(cardKey, "icon")) {
                             composer.startReplaceGroup(-338124883);
-                            // The icon name is keyed by StringsKt.substringAfterLast of key split on
-                            // '/', with key itself passed as the third argument.
-                            String iconName = (String) SettingsCatalog.SETTING_ICONS.get(StringsKt.substringAfterLast(key, '/', key));
-                            // This group is closed in both branches below. The fallback path
-                            // closes it without touching a remembered slot, so nothing is cached
-                            // when there is no path data.
+                            String pathData = iconPathFor(key);
+                            // Without path data this group touches no remembered slot, so nothing
+                            // is cached for the plain fallback.
                             composer.startReplaceGroup(-372981260);
-                            // With no path data the fallback icon is used as is. For example, key
-                            // a/b/wifi is looked up as wifi, and a key without a slash is looked
-                            // up whole.
-                            String pathData = (String) SettingsCatalog.ICON_PATHS.get(iconName);
-                            ImageVector iconVector;
-                            if (pathData == null) {
-                                composer.endReplaceGroup();
-                                iconVector = fallbackIcon;
-                            } else {
-                                // The built vector is cached and rebuilt only when the icon name
-                                // or its path data changed since the last composition. The
+                            ImageVector iconVector = fallbackIcon;
+                            if (pathData != null) {
+                                // The fallback names the built vector or stands in for it, so a
+                                // change in it or in the path data rebuilds the cached icon. The
                                 // non-short-circuit | makes both changed calls run, since each one
                                 // advances the composer's slot.
-                                boolean changed = composer.changed(iconName) | composer.changed(pathData);
+                                boolean changed = composer.changed(pathData) | composer.changed(fallbackIcon);
                                 Object remembered = composer.rememberedValue();
                                 if (changed || remembered == empty) {
-                                    // The vector uses 24 for both its default size and its
-                                    // viewport and takes its name from the fallback icon.
-                                    ImageVectorBuilder vectorBuilder = new ImageVectorBuilder(fallbackIcon.getName(), 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                                    TransitionOwner parser = new TransitionOwner(26);
-                                    parser.parse(pathData);
-                                    List nodes = (ArrayList) parser.nodes;
-                                    // A parse that produced no node list yields an empty path
-                                    // instead of failing.
-                                    if (nodes == null) {
-                                        nodes = EmptyList.INSTANCE;
-                                    }
-                                    // The single path is filled black at full alpha.
-                                    ImageVectorBuilder.addPath(vectorBuilder, nodes, new Brush(Color.BLACK), 1.0f, null, 1.0f, 0.0f, 0, 16374);
-                                    remembered = vectorBuilder.build();
+                                    remembered = iconFromPath(pathData, fallbackIcon);
                                     composer.updateRememberedValue(remembered);
                                 }
                                 iconVector = (ImageVector) remembered;
-                                composer.endReplaceGroup();
                             }
+                            composer.endReplaceGroup();
                             IconUtils.IconImage(iconVector, null, SizeKt.size(Modifier.Companion, 24.0f), 0L, composer, 432, 8);
                             composer.endReplaceGroup();
                         } else {
@@ -475,4 +455,44 @@
                 throw new IllegalStateException("ContentLambda14 kind " + this.kind);
         }
     }
+
+    /**
+     * Returns the path data of a setting's own icon, or null when it has none. Only the part after
+     * the last slash is looked up: a/b/wifi as wifi, and a key without a slash whole.
+     */
+    private static String iconPathFor(String key) {
+        String iconName = (String) SettingsCatalog.SETTING_ICONS.get(StringsKt.substringAfterLast(key, '/', key));
+        return (String) SettingsCatalog.ICON_PATHS.get(iconName);
+    }
+
+    /**
+     * Builds the icon described by pathData, or returns fallbackIcon when the data cannot be parsed
+     * or holds no path nodes.
+     */
+    private static ImageVector iconFromPath(String pathData, ImageVector fallbackIcon) {
+        List nodes = parseIconPath(pathData);
+        if (nodes == null || nodes.isEmpty()) {
+            return fallbackIcon;
+        }
+        // The vector uses 24 for both its default size and its viewport and takes its name from
+        // the fallback icon.
+        ImageVectorBuilder vectorBuilder = new ImageVectorBuilder(fallbackIcon.getName(), 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+        // The single path is filled black at full alpha.
+        ImageVectorBuilder.addPath(vectorBuilder, nodes, new Brush(Color.BLACK), 1.0f, null, 1.0f, 0.0f, 0, 16374);
+        return (ImageVector) vectorBuilder.build();
+    }
+
+    /**
+     * Parses pathData into path nodes. Returns null when the parser rejects the data, dropping any
+     * nodes read before the fault, or when it produced no node list.
+     */
+    private static List parseIconPath(String pathData) {
+        TransitionOwner parser = new TransitionOwner(26);
+        try {
+            parser.parse(pathData);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return (ArrayList) parser.nodes;
+    }
 }
